The liked-posts list can get into a wrong state when a first-page load goes out while a load-more is still pending, for example when the tab is shown again during a slow request. Both replies are then taken, in whatever order they arrive. A late page-3 reply can land on top of a freshly reloaded page 0, which skips pages and points the next load-more at the wrong page. The first reply to arrive also frees the loading flag while the other request is still out. Only the reply to the most recent request should count.

Today `requestLikes` has two callers. `lazyLoad` passes false and asks for page 0. The scroll listener passes true at the bottom of the list and asks for `mNextPage`. The `mLoading` flag guards only the load-more path, as its own javadoc says, so a first-page load is always sent. That choice is deliberate: a refresh must never be swallowed just because a scroll-triggered request happens to be pending.

The cost of that choice is that two requests can be out at once. The reply callback has no way to tell whether it belongs to the request the fragment cares about now. Each `onSuccess` captures only `page`. It then clears `mLoading`, checks the code, calls `MineLists.fill` on the adapter's data, and possibly sets `mNextPage = page + 1`. Each `onFailure` clears `mLoading` unconditionally. Nothing compares a reply with the requests sent after it.

Here is a concrete case under the present lines. Pages 0 to 2 are loaded, so `mNextPage` is 3. The user reaches the end and a load-more for page 3 goes out. Before it returns, `lazyLoad` fires again, which the lazy-load base class probably does whenever the page in the mine-publish pager becomes visible again, and page 0 goes out too. Suppose page 0 answers first. `fill` rebuilds the data from page 0, which is probably what it does for page 0, and `mNextPage` becomes 1. Then the page-3 reply arrives. `fill` merges page 3 behind page 0, and `mNextPage` becomes 4. The list now shows pages 0 and 3, and the next scroll asks for page 4, so pages 1 and 2 are never shown.

The opposite order is also wrong. If page 3 answers first, it is merged into the old list and clears `mLoading` while page 0 is still pending. Another scroll to the end can then send a load-more for page 4. That request races the refresh and is later merged into a list that page 0 has already rebuilt. The flag that exists to stop stacking stops nothing in this case.

Two first-page loads in flight have the same problem in a milder form. Whichever reply comes back last wins, even if it reflects the older request. A stale error reply also shows its toast, although the user already triggered something newer.

The fix I want is a sequence number. Each call to `requestLikes` that actually sends takes the next value of a counter field, and the callback captures that value next to `page`. On both success and failure, the callback first compares its captured value with the field. If they differ, a newer request has been sent since, and the reply is ignored completely. It does not clear `mLoading`, touch the data or `mNextPage`, toast, or change the empty view. Only the reply whose number still matches does what the current code does. The super calls on `MyHttpListener` stay first and run for every reply, because I do not want to change whatever the shared listener does with a response.

I looked at the other options the code suggests. One is to make the first-page load respect `mLoading` as well. That would remove the race, but it would drop a refresh whenever a load-more is pending, and the list would then keep showing data the user asked to replace. The field's javadoc states that a first-page load is always sent, so that rule stays. Another option is to cancel the outstanding request. `MineLists.post` is the only network entry point the file uses, and nothing here shows it returning a handle to cancel. Even if it did, a cancel can lose the race with a reply already queued on the main thread, so the callback would still need its own check. A third option is to compare the reply's `page` with what the fragment expects next. That cannot separate two page-0 requests, and it cannot tell an old page-3 reply from a new page-3 request after a retry. A counter that increases on every send has none of these gaps.

The order of the checks matters. Today `mLoading` is cleared before the attached check, so that a reply arriving after the view is gone does not leave loading stuck on. The stale check has to come before that clear. A stale reply must not clear `mLoading`, because the newer request is still pending and owns the flag. This cannot leave the flag stuck. Every send increments the counter, so exactly one outstanding request matches it, and that request's success or failure clears the flag. After that reply, the current reply for the latest request is still handled by the attached check exactly as before.

Some edge cases follow from where the counter is incremented. It is incremented after the early return for a dropped load-more, so a request that is never sent does not invalidate the one that is out. A load-more can only be sent when `mLoading` is false, which means the latest request has already answered. So a load-more never makes an earlier reply stale that still needed handling. In practice only a first-page load supersedes anything. The counter lives in a field of the fragment instance. If the view is rebuilt while the instance is kept, numbering simply continues. Overflow would take billions of requests and would only wrap to a value that still differs from older ones.

With the new lines, the example goes as follows. The page-3 load-more takes number 4 and the page-0 load takes number 5. If page 0 answers first, it matches 5, clears `mLoading`, rebuilds the list, and sets `mNextPage` to 1. The page-3 reply then carries 4, differs from 5, and is dropped, so the list shows page 0 and the next scroll asks for page 1. If page 3 answers first, it is dropped and `mLoading` stays true. A scroll to the end in the meantime is still refused, and page 0 settles things when it arrives.

Comments have to change along with the code. The header says that `mLoading` keeps scroll events from stacking requests; it should also say that overtaken replies are dropped. The `mLoading` javadoc should say that only the latest request's reply clears it. The `mNextPage` javadoc should say that only current replies move it. `lazyLoad` should note that it supersedes anything still pending. The comment in `onFailure` that says a failure only frees the flag needs to say that this applies to the current request only.

A test should pin down both arrival orders with a fake `post` that holds its listeners. Check that the dropped reply leaves the adapter data, `mNextPage` and `mLoading` unchanged, and that a stale failure neither clears the flag nor reaches the toast path. A second case should confirm that a load-more refused while the flag is set does not advance the counter, so the pending reply is still applied.

@@ -3,7 +3,10 @@
  * for the next page. requestLikes sends the page number and page size, and MineLists.fill merges
  * each reply into the adapter's data and tells whether the next page number moves on. A scroll
  * listener shows the back-to-top button whenever the list has left its top and triggers the next
- * page at the bottom. mLoading keeps those repeated scroll events from stacking requests.
+ * page at the bottom. mLoading keeps those repeated scroll events from stacking requests. Each
+ * request that goes out also takes a sequence number, and a reply overtaken by a newer request
+ * (for example a load-more still out when lazyLoad sends page 0 again) is dropped instead of being
+ * merged, so late replies cannot mix old pages into a reloaded list or move the next page number.
  */
 package com.landalix.mobile.module.mine.stuff;
 
@@ -40,13 +43,23 @@
     TextView iv_top1;
 
     private MineLists.PostAdapter mAdapter;
-    /** Zero-based page asked for next; it advances after a non-empty page. */
+    /**
+     * Zero-based page asked for next; it advances after a non-empty page, and only the reply to the
+     * latest request may move it.
+     */
     private int mNextPage;
     /**
-     * True while a request is out. Only load-more requests respect it, so a first-page load is
-     * always sent.
+     * True while the latest request is out. Only load-more requests respect it, so a first-page
+     * load is always sent. Only the latest request's reply clears it; a reply that was overtaken
+     * leaves it on for the newer request.
      */
     private boolean mLoading;
+    /**
+     * Sequence number of the latest request sent. A reply carrying a different number was
+     * overtaken by a newer request and is ignored whole: it touches neither the list, mNextPage,
+     * the empty view nor mLoading, and shows no toast.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +90,8 @@
 
     @Override
     public void lazyLoad() {
+        // A first-page load is always sent and supersedes any request still out, whose reply is
+        // then dropped.
         requestLikes(false);
     }
 
@@ -90,6 +105,9 @@
         // A load-more asks for mNextPage, for example 3 once pages 0 to 2 came back non-empty;
         // anything else asks for page 0.
         final int page = isLoadMore ? mNextPage : 0;
+        // Taken only once the request really goes out, so a dropped load-more above does not
+        // invalidate the request that is still out.
+        final int seq = ++mRequestSeq;
         // Only the page and the page size are filled in; the other four arguments are empty
         // strings.
         MineLists.post("/api/posting/getMyLikePostList", new RequestCommunityPostsApiParameter("", "",
@@ -97,6 +115,12 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // A reply overtaken by a newer request is dropped whole. The newer request is
+                // still out, so mLoading stays on and its own reply decides the list and
+                // mNextPage.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Cleared before the attached check, so a reply that arrives after the view is
                 // gone does not leave loading stuck on.
                 mLoading = false;
@@ -120,8 +144,13 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // A failure only frees the flag. mNextPage did not move, so the next scroll to the
-                // end asks for the same page again.
+                // A failure of an overtaken request changes nothing; the newer request still owns
+                // the flag.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failure of the latest request only frees the flag. mNextPage did not move, so
+                // the next scroll to the end asks for the same page again.
                 mLoading = false;
             }
         });
